Every change to a mould notifies listeners through its own hand-written `firePropertyChange` call. They disagree: `set` passes the argument array as the new value, while the other methods pass the live points list. Listeners should always receive the same kind of value, the live list.

Four methods in `MouldDrawable` finish with a near-identical `pcs.firePropertyChange("points", null, ...)` call. `addPoint`, `removePoint` and `normalize` pass `this.points`, the live list that is also the event source. `set` passes `points`. Inside `set` that name is the varargs parameter, which shadows the field, so its event carries a `Vector2f[]`. A listener that reads `getNewValue()` has to handle both an array and a `List`, depending on which mutator ran. The shadowed name also makes this easy to miss when reading the code.

I want one private method that fires the event with the live list, and every mutator should call it. That removes the repeated property name and the repeated null old value, and it fixes the inconsistency in one place. I considered keeping a parameter for the new value so `set` could still pass its array. That would keep both the duplication and the inconsistency, and it is the inconsistency that is the weakness. Passing the live list is also what three of the four methods already do. `getPoints` hands out that same list, so no new exposure is introduced.

Behaviour stays the same apart from that one value. The old value is still null, so `PropertyChangeSupport` still fires every time. The source is still the points list, because `pcs` was built with it. The property name stays "points". The note in the `set` Javadoc about the null old value remains true, and I restate it on the helper. For example, `set(new Vector2f(100, 50), new Vector2f(-200, 50.5f))` today delivers a two-element `Vector2f[]` as the new value. Afterwards it delivers the two-element list, which is identical to `getPoints()`. An `addPoint` call delivers the list both before and after.

Callers that use `set`, `normalize`, `addPoint` and `removePoint` only look at the points afterwards, so they are unaffected. A listener that casts the new value to an array would break, so that still has to be checked in the listener code. A test should register a listener, call `set`, and assert that `getNewValue()` is the same object as `getPoints()`. It should also check the same for `addPoint`.

@@ -45,12 +45,12 @@
 	public void set(Vector2f... points) {
 		this.points.clear();
 		this.points.addAll(Arrays.asList(points));
-		pcs.firePropertyChange("points", null, points);
+		firePointsChanged();
 	}
 	
 	public void addPoint(Vector2f point) {
 		this.points.add(point);
-		pcs.firePropertyChange("points", null, this.points);
+		firePointsChanged();
 	}
 	
 	/**
@@ -59,6 +59,14 @@
 	 */
 	public void removePoint(Vector2f point) {
 		this.points.remove(point);
+		firePointsChanged();
+	}
+	
+	/**
+	 * Notifies listeners with the live points list as the new value. The old value is null,
+	 * so the event always fires.
+	 */
+	private void firePointsChanged() {
 		pcs.firePropertyChange("points", null, this.points);
 	}
 	
@@ -102,7 +110,7 @@
 		Vector2f[] bounds = MathUtilities.getPlaneBoundaries(this.points.toArray(new Vector2f[0]));
 		Vector2f center = new Vector2f(bounds[0]).add(bounds[1]).mul(.5f);
 		this.points.forEach(p -> {p.sub(center);});
-		pcs.firePropertyChange("points", null, this.points);
+		firePointsChanged();
 	}
 	
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
